The test for opening a note from a row only ever clicks the second row. A click handler that opened the same note for every row, or that started more than one screen per click, would still pass. A click that started nothing fails with a bare NullPointerException. The test should prove that every row opens its own note, exactly once, with a clear failure message.

Today aRowsTextIconAndButtonOpenItsNote takes child 1 of Vertical_Arrangement2 and clicks its three parts. After each click it reads one intent from the screen's queue and checks that it targets read with "file:/notes/poetry.pdf". Because only the Poetry row is used, the test cannot tell a handler that uses the clicked index apart from one that always opens item 2. The Grammar and Prose rows are never clicked. The per-click read also takes only the first intent off the queue. If a handler started read twice, or started read and then something else, the leftover intent is read by the next pass's getNextStartedActivity and can hide the fault. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException that says nothing about which row or part failed.

I want the same checks made for every row, each against its own expected link. The table written in notes() has Grammar, Poetry and Prose in that order, so the expected links are grammar.pdf, poetry.pdf and prose.pdf by position. An array of those links, indexed by row, keeps the expectation next to the loop. It avoids deriving links from the view text, which would only test the view against itself. I first assert that the arrangement has exactly as many children as there are links, so a missing or extra row fails plainly. It does not fail with a null child or a silently skipped row.

Inside the part loop I keep the existing assertions: the read class name and the start value. I add assertNotNull with a message naming the row and part before the intent is used, so a click that starts nothing is reported clearly. After each click's checks, I assert that the queue is empty with assertNull on a second getNextStartedActivity. That pins down one started screen per click and stops a stray intent from leaking into the next pass. Both need new static imports next to the existing Assert imports.

The stub comment says child 1 raises its events with index 2. Row index i therefore raises index i + 1, and I update the comment to say so. The second-row case stays fully covered as the middle pass, so no existing check is weakened. The single open() call is still enough, because clicking a row does not finish the screen. A later click still goes to the same note1 instance.

Take a handler that ignores the index and always opens item 2. Under the present lines all three clicks return poetry.pdf and the test passes. Under the new lines the first pass, row 0 part 0, expects "file:/notes/grammar.pdf", gets poetry.pdf, and fails. Take a handler that starts read twice per click. Today the second intent is taken by the next part's read and the test passes. With the new lines the assertNull right after the first click fails.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,26 @@
 
   @Test public void aRowsTextIconAndButtonOpenItsNote() {
     note1 screen = open("Card_View1");
-    // Child 1 is the second row, Poetry, so the link expected below is poetry.pdf.
-    ViewGroup row = (ViewGroup) ((ViewGroup) Screens.view(screen, "Vertical_Arrangement2")).getChildAt(1);
-    // Parts 0, 1 and 2 are the icon, the text column and the button. In the ColinTreeListView stub
-    // these raise IconClick, ElementClick and ExtraButtonClick with index 2, and all three must
-    // open the same note.
-    for (int part = 0; part < 3; part++) {
-      row.getChildAt(part).performClick();
-      // Each pass takes only the intent started by its own click, because the queue is emptied as
-      // it is read.
-      Intent next = shadowOf(screen).getNextStartedActivity();
-      assertEquals(read.class.getName(), next.getComponent().getClassName());
-      assertEquals("file:/notes/poetry.pdf", next.getStringExtra(runtime.START_VALUE));
+    ViewGroup rows = (ViewGroup) Screens.view(screen, "Vertical_Arrangement2");
+    // Rows follow table order, so row i must open the i-th of these links.
+    String[] links = {"file:/notes/grammar.pdf", "file:/notes/poetry.pdf", "file:/notes/prose.pdf"};
+    assertEquals(links.length, rows.getChildCount());
+    for (int index = 0; index < links.length; index++) {
+      ViewGroup row = (ViewGroup) rows.getChildAt(index);
+      // Parts 0, 1 and 2 are the icon, the text column and the button. In the ColinTreeListView stub
+      // these raise IconClick, ElementClick and ExtraButtonClick with index + 1, and all three must
+      // open the same note.
+      for (int part = 0; part < 3; part++) {
+        row.getChildAt(part).performClick();
+        // Each pass takes only the intent started by its own click, because the queue is emptied as
+        // it is read.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + index + " part " + part + " started no screen", next);
+        assertEquals(read.class.getName(), next.getComponent().getClassName());
+        assertEquals(links[index], next.getStringExtra(runtime.START_VALUE));
+        // One click starts exactly one screen, so nothing is left for the next pass to read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+      }
     }
   }
 
